The amount check before paying is looser than it looks. Any string that Java's float parser accepts gets through: "NaN" passes both limit checks, "100f" and "1e3" count as valid, and "100.999" keeps all its decimals. The typed text is then stored exactly as entered, surrounding spaces included, and sent with the payment. A negative entry gets a different message depending on whether it is exactly "-1".

Only plain amounts with at most two decimals should be accepted, compared exactly against the country limits. The prefilled amount from the payment data should be one the user can pay without retyping.

ValidDataForPay turns the typed amount into a float with Float.parseFloat, using -1 as a marker for "could not parse". It then compares that float against amountMax and amountMin, and the raw paymentOption string goes into the DataPay that ExecutePay later sends. Several inputs get through that should not, and they all come from relying on parseFloat's grammar.

The worst is "NaN". It parses to Float.NaN, which is not equal to -1. Both `amountToPayRead > amountMax` and `amountToPayRead < amountMin` are false for NaN, so it passes every amount check and goes on to the card and CVV checks. parseFloat also accepts a trailing type suffix, exponents and hex floats. With a minimum of 100, "100f" parses to 100.0, passes, and the string "100f" is stored in DataPay. "100.999" passes with three decimals. " 100 " passes because parseFloat trims, but the untrimmed string is stored.

The -1 marker also produces an odd split. Typing "-1" is reported as an invalid format, while "-5" parses fine and is reported as below the minimum.

The fix belongs at the shape of the input, not in more special cases around parseFloat. I want one rule: after trimming, the amount must be one or more digits, optionally followed by a point and one or two decimals. A compiled Pattern constant, AMOUNT_PATTERN, expresses that, and a small parseAmount helper returns a BigDecimal when the text matches and null otherwise, null input included. Because the regex admits only digits and a point, the BigDecimal constructor cannot fail on anything it lets through. Signs, exponents, suffixes, NaN and Infinity all fall outside it and are reported with the existing message_amount_format_invalid text. That also makes negatives consistent: "-1" and "-5" now both get the format message.

I could keep parseFloat and add checks for NaN and infinity, but that still lets "100f" and "1e3" through and still stores them. A regex over the trimmed text is the only option that decides the accepted and stored string in one place. It does mean "100." and ".5" are now format errors. I accept that, because neither is how an amount is normally written.

For the limits, I keep amountMax and amountMin as floats parsed once at construction. The over-maximum message formats String.valueOf(amountMax), and the below-minimum message formats String.valueOf(amountMin), and I don't want those texts to change. The comparison itself becomes exact. Two helpers, isAboveLimit and isBelowLimit, compare the BigDecimal amount with `new BigDecimal(String.valueOf(limit))`, which is the limit as its float prints in decimal. A profile maximum of "5000" becomes 5000.0f, prints as "5000.0", and compareTo ignores scale, so an amount of 5000.00 compares equal and is accepted, as the comment above the check says.

String.valueOf on a NaN or infinite float yields text BigDecimal rejects. For those limits the helpers fall back to the old float comparison on amount.floatValue(). A NaN limit then still never fails, and an infinite one behaves as before. Both helpers are static and take the limit as a parameter, so the field initialisation order is irrelevant.

Two examples with a maximum of 5000 and a minimum of 100. Today "5000.01" parses to about 5000.01f, is greater than 5000.0f, and fails with the maximum message. With the new lines it matches the pattern, 5000.01 compares above 5000.0, and it fails with the same message. Today "NaN" passes all amount checks. With the new lines it fails the pattern and gets the format message under ACTION_VALID_DATA. Likewise "100f" stops being a valid 100 and becomes a format error.

What is stored changes only by trimming. DataPay now receives amountTyped, the trimmed input, instead of paymentOption. A clean entry like "150.50" is stored and sent exactly as today. I do not normalise to two decimals, so "100" still goes out as "100" and the format the server receives does not change for any input that was well-formed before. The comment above the DataPay construction says the typed string is stored rather than the parsed float, and I adjust it to mention trimming and the parsed value.

The method's header comment lists "amount parseable" as the second check, so I reword it to "amount in the accepted shape". The empty-string check before it stays as it is. An input of only spaces still passes isEmpty, trims to "", fails the pattern, and gets the format message, which is what happens today through the parseFloat exception.

ResultDataForPay has a related gap. It prefills the amount from the payment data. A positive value passes through untouched, so a server amount like "150.505" would land in the field and then fail the stricter validation, forcing the user to retype it. I run the amount through the same rules. If the trimmed text already has the accepted shape, it is sent trimmed in both arguments, so "150.50" still goes out as "150.50" twice. If it is some other BigDecimal-readable number, it is rounded half up to two decimals with setScale(2, RoundingMode.HALF_UP) and sent as toPlainString(): "150.505" becomes "150.51" twice, and "1.5E2" becomes "150.00". Whatever rounds to zero, including "0", is sent as "0.00" with an empty last argument, as zero is today. A negative amount keeps its original text with an empty last argument. So does anything BigDecimal cannot read, which the catch absorbs, and null, which the null check skips.

That last rule changes two cases. "Infinity" and "100f" used to be treated as positive and sent in both arguments; now they pass through with an empty last argument, which matches the fact that validation would reject them. A tiny positive such as "0.004" now rounds to zero and is shown as "0.00" rather than as itself. I keep `catch (Exception ex)` in the file's style.

The changes need java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern imported, all standard. I avoid Float.isFinite because it arrived late on Android, so the helpers use isNaN or isInfinite. Nothing public changes. The constructor, the interface methods and the view calls keep their signatures, so the presenter is still built with the view and activity as ServicePayPresenter does today.

Tests should pin the format rejections ("NaN", "Infinity", "-5", "1e3", "100f", "100.999", "100.", ".5"), all reported as invalid format. They should check boundary acceptance at exactly the maximum and minimum ("5000", "5000.00", "100"), and rejection of "5000.01" and "99.99" with the unchanged limit messages. They should confirm that " 150.5 " reaches ShowPayConfirm with "150.5" in DataPay. For ResultDataForPay they should cover "150.50", "150.505", "0", "-5", "abc" and null, with the argument pairs described above.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sky.com.mx.appsky.BlueTelecomm.App.ServicePay.Model.Interactor.IServicePayInteractor;
 import sky.com.mx.appsky.BlueTelecomm.App.ServicePay.Model.Interactor.ServicePayInteractor;
@@ -46,6 +49,12 @@
     private final float amountMax = Float.valueOf(ProfilePaisesDTO.getInstance().getPagoMaximo());
     private final float amountMin = Float.valueOf(ProfilePaisesDTO.getInstance().getPagoMinimo());
 
+    /**
+     * Shape an amount must have to be paid: digits, optionally followed by a point and one or two
+     * decimals. Signs, exponents, type suffixes, NaN and Infinity are all outside it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public ServicePayDefaultPresenter(IServicePayView view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -71,32 +80,31 @@
     @Override
     public void ValidDataForPay(String paymentOption, String coinType, String currentPackage, String num_cvv, DatosConsultarTarjetaOutput cardValue) {
         // Checks run in a fixed order and stop at the first failure, each reported under
-        // ACTION_VALID_DATA. The order is: amount present, amount parseable, amount within the
-        // limits, card chosen, CVV present and of the right length, then the getNotc flag.
+        // ACTION_VALID_DATA. The order is: amount present, amount in the accepted shape, amount
+        // within the limits, card chosen, CVV present and of the right length, then the getNotc
+        // flag.
         if (paymentOption == null || paymentOption.isEmpty()) {
             this.view.ShowFail(TypeError.InformationValidation, this.activity.getString(R.string.message_amount_empty), ACTION_VALID_DATA);
             return;
         }
 
-        // An unparseable amount keeps the -1 marker
-        float amountToPayRead = -1;
-        try {
-            amountToPayRead = Float.parseFloat(paymentOption);
-        } catch (Exception ex) {
-        }
-        if (amountToPayRead == -1) {
+        // Surrounding spaces are dropped; what remains must be digits with at most two decimals,
+        // so "-5", "1e3", "100f", "NaN" and "100.999" are all reported as an invalid format.
+        String amountTyped = paymentOption.trim();
+        BigDecimal amountToPayRead = parseAmount(amountTyped);
+        if (amountToPayRead == null) {
             this.view.ShowFail(TypeError.InformationValidation, this.activity.getString(R.string.message_amount_format_invalid), ACTION_VALID_DATA);
             return;
         }
         // The maximum itself is accepted, so with a maximum of 5000 an input of "5000" passes and
-        // "5000.01" fails.
-        if (amountToPayRead > amountMax) {
+        // "5000.01" fails. The amount is compared exactly against the limit's decimal value.
+        if (isAboveLimit(amountToPayRead, amountMax)) {
             this.view.ShowFail(TypeError.InformationValidation, "La cantidad por pagar debe ser menor o igual a $ " + FormatUtils.mFormatCurrency(String.valueOf(amountMax)) + " " + SingletonBtc.getInstance().getCoinType() + ". Si desea realizar un pago mayor, comunícate a los teléfonos de servicio al cliente", ACTION_VALID_DATA);
             return;
         }
         // With a minimum of 100, "99.99" is rejected and "100" passes; the message shows the
         // formatted minimum and the currency.
-        if (amountToPayRead < amountMin) {
+        if (isBelowLimit(amountToPayRead, amountMin)) {
             this.view.ShowFail(TypeError.InformationValidation, this.activity.getString(R.string.message_amount_is_zero) + FormatUtils.mFormatCurrency(String.valueOf(amountMin)) + " " + SingletonBtc.getInstance().getCoinType(), ACTION_VALID_DATA);
             return;
         }
@@ -124,29 +132,40 @@
             this.view.ShowFail(TypeError.InformationValidation, this.activity.getString(R.string.msg_pagos_validapago_notc_bt), ACTION_VALID_DATA);
             return;
         }
-        // The typed amount string is stored, not the parsed float. The concept is then set from
-        // the singleton's current package, separately from the currentPackage argument.
-        // ShowPayConfirm lets the user confirm before ExecutePay is called.
-        this.dataPay = new DataPay(paymentOption, coinType, currentPackage, new Date(), cardValue, num_cvv);
+        // The typed amount string, without its surrounding spaces, is stored rather than the parsed
+        // value. The concept is then set from the singleton's current package, separately from the
+        // currentPackage argument. ShowPayConfirm lets the user confirm before ExecutePay is called.
+        this.dataPay = new DataPay(amountTyped, coinType, currentPackage, new Date(), cardValue, num_cvv);
         this.dataPay.setConcept(SingletonBtc.getInstance().getCurrentPackage());
         this.view.ShowPayConfirm(this.dataPay);
     }
 
     @Override
     public void ResultDataForPay(String coinType, String currentPackage, String amount) {
-        // mFormatedPrice only decides whether the last argument is empty. When it isn't, the
-        // original string is sent, so "150.50" goes out as "150.50" twice. "0" becomes "0.00" with
-        // an empty last argument. A negative or unparseable amount passes through unchanged, also
-        // with an empty last argument.
+        // mFormatedPrice only decides whether the last argument is empty. A positive amount that
+        // already has the shape ValidDataForPay accepts goes out trimmed in both arguments, so
+        // "150.50" goes out as "150.50" twice. Any other readable positive amount is rounded half
+        // up to two decimals first, so "150.505" goes out as "150.51" twice and can be paid as
+        // prefilled. An amount that is or rounds to zero becomes "0.00" with an empty last
+        // argument. A negative or unreadable amount passes through unchanged, also with an empty
+        // last argument.
         String mFormatedPrice = null;
-        try {
-            float amountToPay = Float.parseFloat(amount);
-            if (amountToPay > 0) {
-                mFormatedPrice = String.valueOf(amountToPay);
-            } else if (amountToPay == 0.0f) {
+        if (amount != null) {
+            String amountRead = amount.trim();
+            BigDecimal amountToPay = parseAmount(amountRead);
+            if (amountToPay == null) {
+                try {
+                    amountToPay = new BigDecimal(amountRead).setScale(2, RoundingMode.HALF_UP);
+                    amountRead = amountToPay.toPlainString();
+                } catch (Exception ex) {
+                }
+            }
+            if (amountToPay != null && amountToPay.signum() > 0) {
+                amount = amountRead;
+                mFormatedPrice = amountRead;
+            } else if (amountToPay != null && amountToPay.signum() == 0) {
                 amount = "0.00";
             }
-        } catch (Exception ex) {
         }
         this.view.ResultDataForPay(coinType, currentPackage, amount, mFormatedPrice == null ? "" : amount);
     }
@@ -197,4 +216,38 @@
         this.view.ShowLoader(false);
         this.view.ResultExecutePay(dataPay);
     }
+
+    /**
+     * Returns the amount when it is digits optionally followed by a point and one or two decimals,
+     * and null for anything else, including null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * True when the amount is greater than the limit as the limit's float reads in decimal, so a
+     * limit of 5000.0 and an amount of 5000.00 compare equal. A NaN or infinite limit has no
+     * decimal form and keeps the float comparison, which a NaN limit never fails.
+     */
+    private static boolean isAboveLimit(BigDecimal amount, float limit) {
+        if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+            return amount.floatValue() > limit;
+        }
+        return amount.compareTo(new BigDecimal(String.valueOf(limit))) > 0;
+    }
+
+    /**
+     * True when the amount is less than the limit as the limit's float reads in decimal. A NaN or
+     * infinite limit keeps the float comparison, which a NaN limit never fails.
+     */
+    private static boolean isBelowLimit(BigDecimal amount, float limit) {
+        if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+            return amount.floatValue() < limit;
+        }
+        return amount.compareTo(new BigDecimal(String.valueOf(limit))) < 0;
+    }
 }
